The traffic screen builds each of its three text lines by hand: it looks up the view, casts it, glues a label to a formatted size, and repeats this three times. The pie slices repeat the KB conversion the same way, and the names "wifi" and "移动网络" are typed once for the text and again for the pie, so they can drift apart. The received-plus-sent sum is also written out twice. I want each of these steps stated once, so a figure's label, text and slice stay in step. What the screen shows must not change.

Today onCreate reads the counters, works out three byte totals, and then shows them in two ways. The totals come from two nearly identical lines: each adds bytes() of a received counter to bytes() of a sent counter, once for all networks and once for mobile. After that, three setText lines each do a findViewById, a cast to TextView, and the concatenation of a label, the full-width colon "：" and FormatUtil.formatFileSize of the figure. Then two PieChartBean constructions each parse a colour, divide a long by 1024 and cast it to int, and attach a label.

That is a lot of repetition for what amounts to three facts per figure: where it goes, what it is called and how big it is. The repetition has a concrete cost here. The Wi-Fi and mobile labels appear twice each, as "wifi：" and "wifi", and as "移动网络：" and "移动网络". If someone renames one of them, nothing ties the text to the pie slice, and the legend and the text lines quietly disagree. The KB conversion is also written twice, and its explanation only sits next to the Wi-Fi slice.

I plan to pull each repeated step into a small private helper beside bytes(). One adds up the received and sent counters, passing both through bytes(), so the rule that an unsupported counter counts as 0 is applied in one place and not in four calls. One takes a view id, a label and a size and sets the text to the label, the colon and the formatted size. One builds a pie slice from a colour string, a size in bytes and a label, doing the division by 1024 and the int cast. The two names that the text and the pie share become private constants, LABEL_WIFI and LABEL_MOBILE, which both uses refer to. The total has no pie slice, so its label can stay inline.

I considered a loop over some table of figures instead, but the three figures are not uniform. The total has no slice and Wi-Fi is derived from the other two, so a table would need optional fields and would hide the one subtraction that matters. Three short helper calls read more plainly and keep the derivation of wifi visible in onCreate. I also thought about putting the colon into the constants, but then the pie labels would need it removed again. Keeping the bare name as the constant and adding the colon in the text helper matches both current uses exactly.

The output must be the same, character for character. The text helper builds label + "：" + FormatUtil.formatFileSize(size). For the total, "总流量" + "：" gives "总流量：", which is what the literal says today. For mobile, LABEL_MOBILE + "：" gives "移动网络：", and for Wi-Fi, "wifi：". The formatted part still goes through the same FormatUtil call with the same long, so the number and unit are whatever they are today. The pie labels stay "wifi" and "移动网络", the colours stay "#4CAF50" and "#2196F3", and the slices are added in the same order, Wi-Fi first, then mobile, before setData runs.

To check the arithmetic with an example: if Wi-Fi comes to 5,242,880 bytes, today's expression (int) (wifi / 1024) gives 5120, and the helper computes (int) (size / 1024) on the same value, which also gives 5120. With 1000 bytes of mobile traffic, both the old and the new form give a share of 0, because the division is still integer division on a long before the cast. For the sums: if getTotalRxBytes returns TrafficStats.UNSUPPORTED and getTotalTxBytes returns 4096, the current line gives 0 + 4096 = 4096. The helper passes both values through bytes() and then adds them, so it also gives 4096.

Edge cases stay as they are because I am only moving expressions, not changing them. The subtraction total - mobile still happens in onCreate, so a phone that reports mobile counters but no total ones still gets the same wifi value as before, negative or not. The new helpers are private and static where they touch no instance state. The text helper calls findViewById, so it has to be an instance method. Nothing outside the class changes: the activity is still opened from UsesFragment with a plain Intent, and the tool screens test reaches it the same way.

The comments need care. The line above the counter sums says each counter goes through bytes(). That stays true, but it should now say the passing happens inside the sum helper. The two comments about the pie taking ints and about integer division dropping the remainder move into the slice helper's javadoc, where the division actually is, with the same 5,242,880 to 5120 example and the same note that under 1024 bytes gives 0. The comment about Wi-Fi being total minus mobile stays next to the subtraction, which does not move. The file header still describes what happens: sums of received and sent bytes, printing with FormatUtil, and KB shares for the pie.

For a test, the useful pins are the three text lines and the two slices. After the screen opens, tv_total should start with "总流量：", tv_mobile with "移动网络：" and tv_wifi with "wifi：". The pie view should hold two beans labelled "wifi" and "移动网络" in that order, with the Wi-Fi colour first. A test that stubs the counters could also pin that an unsupported counter contributes 0 to the sum, and that the shares are the byte counts divided by 1024 with the remainder dropped.

The change is mechanical, but it gives each rule a single home: unsupported counts as zero, label plus colon plus formatted size, and bytes to KB for the pie. It also ties the shared labels to one constant each, so renaming a network in one place renames it everywhere it shows.

@@ -27,6 +27,10 @@
  * bytes received plus sent, with a pie of Wi-Fi against mobile.
  */
 public class LiuLiangActivity extends AppCompatActivity {
+    // The same names label the text figures and the pie slices.
+    private static final String LABEL_WIFI = "wifi";
+    private static final String LABEL_MOBILE = "移动网络";
+
     Toolbar mToolbar;
 
     @Override
@@ -35,21 +39,18 @@
         setContentView(R.layout.activity_liuliang);
         mToolbar = findViewById(R.id.toolbar);
         initToolbar();
-        // Each counter goes through bytes(), so an unsupported one adds 0 rather than -1.
-        long total = bytes(TrafficStats.getTotalRxBytes()) + bytes(TrafficStats.getTotalTxBytes());
-        long mobile = bytes(TrafficStats.getMobileRxBytes()) + bytes(TrafficStats.getMobileTxBytes());
+        // traffic() passes each counter through bytes(), so an unsupported one adds 0 rather than -1.
+        long total = traffic(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+        long mobile = traffic(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
         // Wi-Fi is not read directly: with 10 MB in total and 3 MB on mobile, it is counted as 7
         // MB.
         long wifi = total - mobile;
-        ((TextView) findViewById(R.id.tv_total)).setText("总流量：" + FormatUtil.formatFileSize(total));
-        ((TextView) findViewById(R.id.tv_mobile)).setText("移动网络：" + FormatUtil.formatFileSize(mobile));
-        ((TextView) findViewById(R.id.tv_wifi)).setText("wifi：" + FormatUtil.formatFileSize(wifi));
-        // The pie takes int values, so the shares are given in KB.
+        showSize(R.id.tv_total, "总流量", total);
+        showSize(R.id.tv_mobile, LABEL_MOBILE, mobile);
+        showSize(R.id.tv_wifi, LABEL_WIFI, wifi);
         ArrayList<PieChartBean> datas = new ArrayList<>();
-        // Integer division drops the remainder: 5,242,880 bytes of Wi-Fi give a share of 5120, and
-        // under 1024 bytes give 0.
-        datas.add(new PieChartBean(Color.parseColor("#4CAF50"), (int) (wifi / 1024), "wifi"));
-        datas.add(new PieChartBean(Color.parseColor("#2196F3"), (int) (mobile / 1024), "移动网络"));
+        datas.add(slice("#4CAF50", wifi, LABEL_WIFI));
+        datas.add(slice("#2196F3", mobile, LABEL_MOBILE));
         ((PieChart_View) findViewById(R.id.pie_view)).setData(datas);
     }
 
@@ -58,6 +59,29 @@
      */
     private static long bytes(long count) {
         return count == TrafficStats.UNSUPPORTED ? 0 : count;
+    }
+
+    /**
+     * Bytes received plus bytes sent, each counter passed through bytes().
+     */
+    private static long traffic(long rx, long tx) {
+        return bytes(rx) + bytes(tx);
+    }
+
+    /**
+     * Shows a size in the given TextView as the label, "：" and the formatted size.
+     */
+    private void showSize(int viewId, String label, long size) {
+        ((TextView) findViewById(viewId)).setText(label + "：" + FormatUtil.formatFileSize(size));
+    }
+
+    /**
+     * A pie slice for a size in bytes. The pie takes int values, so the share is given in KB.
+     * Integer division drops the remainder: 5,242,880 bytes give a share of 5120, and under 1024
+     * bytes give 0.
+     */
+    private static PieChartBean slice(String color, long size, String label) {
+        return new PieChartBean(Color.parseColor(color), (int) (size / 1024), label);
     }
 
     @Override
